Binding a tip row asks the image view for a new layout even when nothing about its size or visibility has changed. A row whose image stays hidden is shown and hidden again on every bind, and a lone tip has its image size reapplied each time. Rebinding an unchanged row should cause no such layout work, while sizes, images and visibility end up exactly as today.

Each bind starts by making the image visible, before anything is known about whether the tip has a picture. If the drawable lookup gives 0, or the built picture address is empty, the same call then sets the view to GONE. On a recycled row whose image is already GONE, that is two real visibility changes, GONE to VISIBLE and back, and each one requests a layout although the row ends where it started. When there is exactly one tip, the bind also recomputes the image size and calls setLayoutParams unconditionally, and that method always requests a layout, even for identical numbers.

Both costs sit in the bind itself, which runs whenever a row is recycled or refreshed, so that is where I want to remove them. For visibility, I set VISIBLE only where there is something to show: just before setImageResource and just before the Glide load. The failing sides of those two checks already set GONE. I still have to check that the path for a tip with no image source at all also sets it, because without the early call every path must state its own result. Setting a visibility the view already has does nothing, so an unchanged row stays quiet.

For the size, I considered doing the calculation once when the holder is created. That would freeze the width, and if the adapter outlives a change of screen size, the next bind would no longer pick it up as it does now. Comparing the freshly computed width and height with those already in the layout params keeps that behaviour and drops only the redundant request. The comparison must happen before the params are overwritten, since getLayoutParams hands back the view's own object. The debug line still runs on every bind with the same values.

Take a 1080px wide screen at density 3 and image style 2, which is what SectionPrepareDevice passes. The width is 1080 - 69 = 1011 and the height 1011 * 498 / 1053 = 478. Today a second bind writes 1011 by 478 again and requests another layout; with the comparison, the first bind applies the size if it differs from what the params hold, and the second finds 1011 and 478 in place and skips the call. For a recycled row with a hidden image and a drawable name that resolves to 0, today's sequence is VISIBLE then GONE; afterwards it is only GONE, which changes nothing.

Order matters for the remote picture. The view has to be visible before Glide's into runs, as it is today, because Glide may look at the view's layout state when it picks a target size. A test should bind the same single tip twice and expect no second setLayoutParams, then alter the params in between and expect the size to be restored. It should also rebind a hidden image without it ever turning visible, and move a holder from a hidden image to a valid drawable and back, checking the final visibility each time.

@@ -107,20 +107,28 @@
             // setTextSize with a plain number interprets it as sp.
             textView.setTextSize(textSize);
             textView.setGravity(gravity);
-            imageView.setVisibility(View.VISIBLE);
             // Example for a single tip: a 1080px screen at density 3 gives 1080 - 69 = 1011px
             // width. Style 1 then gives 1011*633/1053 = 607px height, and style 2 gives 478px,
             // with integer division in both.
             if(tips.size() == 1) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 23.0f);
+                int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 23.0f);
+                int height;
                 if(imageStyle == 1) {
-                    params.height = params.width * 633 / 1053;
+                    height = width * 633 / 1053;
                 }else {
-                    params.height = params.width * 498 / 1053;
-                }
+                    height = width * 498 / 1053;
+                }
+                // params is the view's own object, so compare before overwriting it.
+                boolean sizeChanged = params.width != width || params.height != height;
+                params.width = width;
+                params.height = height;
                 AppLogger.getLogger("TipAdapter").logDebug("jdoe width=" + params.width + ";height=" + params.height);
-                imageView.setLayoutParams(params);
+                // setLayoutParams always requests a layout, so a rebind at the same size skips
+                // it.
+                if (sizeChanged) {
+                    imageView.setLayoutParams(params);
+                }
             }
             String picUrl = "";
             int result;
@@ -134,6 +142,9 @@
                 // overwrite the local drawable.
                 Glide.with(context).clear(imageView);
                 if (result > 0) {
+                    // Shown only once there is an image, so that a row whose image stays hidden
+                    // does not flip to visible and back on every bind.
+                    imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(result);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -148,6 +159,9 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     RequestOptions options = new RequestOptions().signature(new ObjectKey(sdf.format(new Date(System.currentTimeMillis())))).
                             placeholder(R.color.smart_home_background_1).error(R.color.smart_home_background_1);
+                    // Made visible before the load starts, since Glide may read the view's layout
+                    // state to choose the image size.
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(picUrl).apply(options).into(imageView);
                 } else {
                     imageView.setVisibility(View.GONE);
